When the team KPI screen loads, some requests can come back with a status other than success, and the view model says nothing about it. A failed settings request looks exactly like a month that has no settings, and a failed profit, best team or best SKU request can leave an earlier month's figures in place. The full best team list has the same gap.

Let screens find out which parts of the latest KPI load failed, and whether the best team list failed. A new load must clear the old report. Everything published today stays as it is.

A KPI run in pullTeamKpi is built from four answers: the team profit, the year performance, the best team and the best SKU. Each of them is a BaseEntity with its own status, and 1 is the value the code treats as success. A request can therefore be answered and still have failed, without any exception. In that case the run goes on quietly, and no LiveData tells the screen that one of the parts is missing.

The settings are the most misleading case. The content of yearPerformance is only used when its status is 1, so a failed answer yields no settings for the month. The run then posts a CompareExtend whose monthSettings is null. A month that nobody has configured produces the same object. An observer that wants to say "no settings for this month" would say it wrongly after a server failure.

The other parts fail by staying silent. The comment on postTeamResult says that only a status of 1 changes the LiveData, so bestTeamItem keeps its earlier value after a failure. If the user moves from one month to another, the best team of the first month can remain beside the second month's figures. The SKU and the profit probably behave the same way, because they also depend on a successful status.

Take selectMonth 3, with a year performance status of 0 and a good profit answer. Today the observers receive a CompareExtend with null monthSettings and nothing that explains it. With the change, failedParts first receives a set holding MONTH_SETTINGS, and then the same CompareExtend is posted. If the status is 1 but no entry has month 3, failedParts only receives the empty set from the start of the run, so the two situations can be told apart.

Now take a run where both concurrent requests succeed, the month has settings, the best team answers with status 1 and the best SKU answers with status 0. Today postSkuResult is called and the run ends without a sign of the failure. With the change, the run also posts a set holding BEST_SKU. The screen can then mark only the SKU section as out of date and leave the other sections alone.

I want one value that describes the whole run instead of four separate flags. A set of KpiPart fits, because several parts can fail together and an empty set naturally means that no failure is known. The enum sits inside StoreKpiViewModel, since its constants only make sense for this view model's requests. A single Boolean would be smaller, but it could not separate missing settings from a missing SKU.

Another way would be to change the existing values, for example by posting null to bestTeamItem on failure or by putting an error field on CompareExtend. I decide against both. Null in bestTeamItem already means that the answer held no teams, so reusing it would create a second ambiguity. CompareExtend belongs to other code as well, and its observers probably rely on its present shape. A separate LiveData leaves every current observer with what it gets today.

The profit answer needs a slightly wider condition than the others. A status of 1 with null content gives no actual figures to compare, so I count it as a failed TEAM_PROFIT. For the year performance I check only the status, because null content there can simply mean that nothing is configured. For the best team and the best SKU, null or empty content is a valid answer that clears the item, so again only the status decides.

The order of posting matters for the settings case. Both concurrent answers are checked directly after awaitAll, before the month is looked up and before compareResult is posted. Because postValue delivers on the main thread in the order in which the values are queued, the failure reaches failedParts ahead of the CompareExtend. An observer of compareResult can therefore read failedParts.value when monthSettings is null, provided that no other run overlaps with this one.

When there are no month settings, the best team and the best SKU are not requested at all. I do not list them as failed, because they were skipped and not refused. The comment on failedParts says so, and a screen that sees MONTH_SETTINGS knows that the later parts did not run. If the profit request fails in the same run, TEAM_PROFIT is in the set too, since both checks happen before the run can stop.

Exceptions stay with exceptionHandler, as the comment at the top of the run describes. However, a report from the previous run must not survive into a run that throws, so I post an empty set before the first request. I also post after each failure and do not wait for the end. Otherwise a best team failure would be lost if the best SKU request threw straight afterwards.

The set that collects the failures belongs to the coroutine on the IO dispatcher, while observers read the posted value on the main thread. If I posted the collecting set itself, a later failure could change it while an observer iterates over it. addFailedPart therefore posts a copy made with toSet. Two failures close together may reach observers as one delivery or as two, but the last one always holds everything known so far.

The full list from getBestTeam gets its own flag, bestTeamListFailed. BestTeamFragment creates its own StoreKpiViewModel and calls only getBestTeam, while TeamKpiFragment calls pullTeamKpi, so the two loads are independent. If both wrote to failedParts, one load would wipe the other's report whenever they shared an instance. The flag becomes false when a load starts and then takes the outcome of the status check, while the list itself is handled as before. Neither function's parameters change, so both calls compile unchanged.

A test should use a stubbed SalesService and pin down the settings case first: status 0 gives a set with MONTH_SETTINGS, and status 1 without a matching month gives an empty set, with the same null monthSettings in both. It should also cover a profit answer with null content, a failed best team followed by a failed best SKU, and a good run after a bad one, which must end with an empty set. For getBestTeam, a status of 0 must set the flag and leave bestTeamList untouched.

@@ -2,7 +2,8 @@
  * Loads a date range's team sales profit and the selected year's monthly performance settings at
  * the same time. It then compares the chosen month's actuals with that month's settings and posts
  * the result to LiveData, and after that fetches the best team and best SKU one after the other.
- * getBestTeam loads the full best-team list on its own. All work runs on the IO dispatcher with
+ * getBestTeam loads the full best-team list on its own. Requests that are answered without success
+ * are reported through failedParts and bestTeamListFailed. All work runs on the IO dispatcher with
  * the inherited exceptionHandler, so results are published with postValue.
  */
 package com.garrotec.app.module.teamkpi
@@ -24,6 +25,23 @@
 
 class StoreKpiViewModel : DateRangeViewModel() {
 
+    /**
+     * The parts of a pullTeamKpi run. Each one has its own request and can fail on its own.
+     */
+    enum class KpiPart {
+        /** The performance settings of the selected year. */
+        MONTH_SETTINGS,
+
+        /** The team's actual sales profit in the date range. */
+        TEAM_PROFIT,
+
+        /** The best team in the date range. */
+        BEST_TEAM,
+
+        /** The best SKU in the date range. */
+        BEST_SKU
+    }
+
     val salesService: SalesService = AuthApiClient.getInstance()!!.createApi(
         SalesService::class.java
     )
@@ -47,11 +65,29 @@
         private set
     var bestTeamList = MutableLiveData<ArrayList<TeamSales>?>()
         private set
+
+    /**
+     * The parts of the latest pullTeamKpi run that were answered without success. The set is empty
+     * when a run starts and grows with each failure, so an empty set means no failure is known.
+     * Best team and best SKU are not requested without month settings. They are not listed then,
+     * because they were skipped and did not fail. Exceptions still go to exceptionHandler only.
+     */
+    val failedParts = MutableLiveData<Set<KpiPart>>()
+
+    /**
+     * True when the latest getBestTeam call was answered without success, so that bestTeamList
+     * still holds the list of an earlier call.
+     */
+    val bestTeamListFailed = MutableLiveData<Boolean>()
 
     fun pullTeamKpi(selectYear: Int, startDate: String, endDate: String, selectMonth: Int) {
         // If any request throws, the exception goes to exceptionHandler and every later step of
         // this run is skipped.
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            // Clear the previous run's report first, so it is gone even if a request throws.
+            val failed = mutableSetOf<KpiPart>()
+            failedParts.postValue(emptySet())
+
             val queryMap = HashMap<String, Any>()
             queryMap["startDate"] = startDate
             queryMap["endDate"] = endDate
@@ -65,6 +101,16 @@
             val team = responseArray[0] as BaseEntity<SalesProfileBean>
             val yearPerformance = responseArray[1] as BaseEntity<ArrayList<KpiMonth>>
 
+            // Report failures before compareResult is posted, so its observers can already look
+            // them up in failedParts.
+            if (yearPerformance.status != 1) {
+                addFailedPart(failed, KpiPart.MONTH_SETTINGS)
+            }
+            // A profit answer without content leaves nothing to compare, so it counts as failed.
+            if (team.status != 1 || team.content == null) {
+                addFailedPart(failed, KpiPart.TEAM_PROFIT)
+            }
+
             // filter current month kpi
             val currentMonth = if (yearPerformance.status == 1) {
                 // Takes the first entry for the selected month, for example the entry with month 3
@@ -77,7 +123,9 @@
             val compareExtend = CompareExtend()
             compareExtend.monthSettings = currentMonth
             // Without month settings, observers get a CompareExtend with a null monthSettings and
-            // no compareArray, and best team and best SKU are not fetched.
+            // no compareArray, and best team and best SKU are not fetched. failedParts contains
+            // MONTH_SETTINGS if the settings could not be loaded, and lacks it if the month simply
+            // has none.
             if (currentMonth == null) {
                 compareResult.postValue(compareExtend)
                 // no performance set for this month: nothing to compare
@@ -111,9 +159,24 @@
             // pull team & sku
             val teamResult = salesService.getBestTeam(queryMap)
             postTeamResult(teamResult)
+            if (teamResult.status != 1) {
+                addFailedPart(failed, KpiPart.BEST_TEAM)
+            }
             val skuResult = salesService.getBestSku(queryMap)
             postSkuResult(skuResult)
-        }
+            if (skuResult.status != 1) {
+                addFailedPart(failed, KpiPart.BEST_SKU)
+            }
+        }
+    }
+
+    /**
+     * Adds the part to the failures of the current run and posts them. Observers get a copy,
+     * because the run may still add to its own set while they read on the main thread.
+     */
+    private fun addFailedPart(failed: MutableSet<KpiPart>, part: KpiPart) {
+        failed.add(part)
+        failedParts.postValue(failed.toSet())
     }
 
     /**
@@ -142,14 +205,17 @@
 
     /**
      * A null content is posted as an empty list, and a status other than 1 leaves the previous
-     * list unchanged.
+     * list unchanged and sets bestTeamListFailed.
      */
     fun getBestTeam(startDate: String, endDate: String) {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            // Clear the previous call's report first, so it is gone even if the request throws.
+            bestTeamListFailed.postValue(false)
             val params = HashMap<String, Any>()
             params["startDate"] = startDate
             params["endDate"] = endDate
             val result = salesService.getBestTeam(params)
+            bestTeamListFailed.postValue(result.status != 1)
             if (result.status == 1) {
                 if (result.content == null) {
                     bestTeamList.postValue(ArrayList<TeamSales>())
